The step helpers let a test tap a view, but not the words a person reads. A test has to look the words up itself. If they are missing, it learns only that there was nothing to tap; if they sit on a hidden view, the tap goes through anyway.

Let a test tap by words, both for an ordinary tap and for one that starts a screen. Only words showing on the page should count, and a miss should name the words that are there. Words with nothing tappable around them should fail as "nothing to tap", not with a cast error. Existing steps keep working.

Both tap steps take a View. A test that thinks in words has to call `byText` first and hand over whatever comes back. That works while the words are there, but the two halves know nothing of each other: the lookup can miss quietly, and the tap then fails without knowing what was being looked for.

The miss is the first weakness. Suppose a test wants "Save" and the page reads "Saved" and "Read". `byText` compares the trimmed text for equality, so neither matches and the lookup yields null. In `press` a null view skips the loop and ends in `fail("nothing to tap")`. Whoever reads that cannot tell whether the words changed, the page never filled, or the wrong page is open. With the new step the same call fails with `no "Save" to tap among [Saved, Read]`, which answers most of that at once.

The second weakness is visibility. `byText` returns a TextView as soon as its text is equal, without asking whether it is shown. `performClick` does not ask either, so a test can tap "Delete" in a bar that is GONE and pass, though no person could do it. If that hidden bar comes before a visible "Delete", today's lookup gives the hidden one. The new lookup gives the visible one, and if only the hidden one exists it fails.

I do not want to change `byText` itself to skip hidden views. Other tests may well use it to check that something is in the tree whatever its visibility, and a null from it is a legitimate answer for an absence check. So the stricter lookup is a separate private helper, and `byText` only gains a comment saying that hidden views count there. The new steps carry the names `tap` and `tapStarting` with one more argument, because to a test they are the same acts. The number of arguments keeps the calls apart, so a call such as the download test's `ShelfSteps.tap(app.runner, reader.findViewById(R.id.setting_download))` still resolves to the two-argument form.

For visibility I considered `isShown()`, but it also depends on the view being attached to a window, and whether that holds for every root a test may pass would have to be checked. Walking down from the given root and stopping at any view whose visibility is not VISIBLE gives the same answer within that root and needs no window. It also drops a whole hidden branch in one step, so a visible label inside a GONE parent is left out too.

Tapping by words makes a third problem more likely to surface. `press` climbs from the view to the nearest ancestor with a click listener, casting each parent to View. At the top of an attached window the parent is a ViewParent that is not a View, so a plain title with no listener above it ends in a ClassCastException, not in the failure the next lines are there to give. Taking the parent only when it is a View, and null otherwise, lets the loop end and `nothing to tap` come out. A view that has a listener, or an ancestor with one, is found exactly as before.

Some edges remain. When several visible views carry the same words, the first in tree order is taken, as `byText` does; if that one is a bare heading, the tap fails and the test should pass a narrower root. Empty labels are left out of the failure text, since they would only put blanks into the list. Rows that a list has not laid out are not in the tree, so they count as missing, which suits steps that stand for a person.

The half-second rule needs no new handling. Both new steps go through the existing ones, so the wait in `press` still happens, `tap` still settles the runner afterwards, and `tapStarting` still idles the main looper and returns the next started activity's intent.

If these helpers get a test of their own, it should pin four things: visible words are tapped when a hidden twin comes first, words present only in a hidden branch fail, a miss names the visible words, and words with no listener above them fail as "nothing to tap" on an attached page. The last one matters most, because it is the only case where an existing path behaves differently.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvaza.book.AppRunner;
 import com.ralbezo.core.R;
@@ -37,6 +40,11 @@
         runner.settle();
     }
 
+    /** A tap on the words a person reads under this view; words on hidden views do not count. */
+    static void tap(AppRunner runner, View root, String text) {
+        tap(runner, shownByText(root, text));
+    }
+
     /**
      * A tap whose started screen is taken here instead of being started: the reader is another job's, so these
      * tests look only at what it is asked to open.
@@ -47,6 +55,11 @@
         return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
+    /** The same for the words a person reads under this view; words on hidden views do not count. */
+    static Intent tapStarting(View root, String text) {
+        return tapStarting(shownByText(root, text));
+    }
+
     private static void press(View v) {
         try {
             Thread.sleep(600);
@@ -54,13 +67,47 @@
             Thread.currentThread().interrupt();
         }
         while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            // the parent of a window's topmost view is no View
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null || !v.performClick()) {
             fail("nothing to tap");
         }
     }
 
+    /** The first shown view with these words; without one it fails and names the words that are shown. */
+    private static View shownByText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        addShown(root, shown);
+        List<String> words = new ArrayList<>();
+        for (TextView t : shown) {
+            String s = t.getText().toString().trim();
+            if (s.equals(text)) {
+                return t;
+            }
+            if (!s.isEmpty()) {
+                words.add(s);
+            }
+        }
+        fail("no \"" + text + "\" to tap among " + words);
+        return null;
+    }
+
+    private static void addShown(View v, List<TextView> shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            shown.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                addShown(((ViewGroup) v).getChildAt(k), shown);
+            }
+        }
+    }
+
+    /** The first view with these words, hidden ones too, or null. */
     static View byText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
             return v;
